When the feedback form refuses to save because the phone number is malformed or the feedback text is empty, the user only gets a short toast. Nothing on the form shows which field is meant, and the cursor stays wherever it was. The user has to find the field, tap it and open the keyboard again. After a failed check, the field that needs attention should be ready for typing straight away, without disturbing a cursor the user already has there. The checks, their order, the toasts and what happens on a successful save should stay as they are.

In handleClick the two form checks end the same way: a failure calls ToastUtils.show and the method is finished. The toast disappears on its own, and after that the form looks exactly as it did before the tap. The code already knows which field is wrong, because each branch tests exactly one of phoneEdit and contentEdit, but it does nothing with that knowledge beyond the toast. That is the gap I want to close.

Take a phone of "123abc" with the content "hello", assuming isPhoneNumber turns that phone down. Today the first branch shows its toast, and if the user was last typing in the content field, the cursor stays there. With the new lines the same toast appears, then phoneEdit takes the focus, the cursor goes to offset 6, after the last character, and the keyboard is requested for that field. With an empty phone and an empty content, the first condition is false and the second branch runs: today only its toast asking for feedback text appears, while afterwards contentEdit also gets the focus, with the cursor at offset 0.

The natural place for this is inside the two failing branches, right after the toast. An alternative is to mark the field with setError on the view, but that adds a second message next to the toast and needs wording of its own. Another is to do the work in BabyFeedBackActivity, but the decision about which field failed is made here, so the activity would have to be told the outcome. The activity attaches this listener to its save button with new SaveClickListener(this), and the listener already reads both fields through that reference, so nothing about how it is created has to change.

The first failure wins, and I keep that. If the phone is malformed and the content is empty too, only the phone branch runs, so only phoneEdit is focused, which matches the toast the user sees. Once the phone is corrected, the next tap reaches the content check and the cursor goes there. The branches after these two checks concern the network and the submission itself, not a field, so they get no focus move.

The cursor position needs some care. A field that gains focus from code does not necessarily place its cursor where one would continue typing, so I set it explicitly to the end. Selecting the whole phone number would be another option, but then the first key press wipes everything, which is harsh when a single digit is missing. If the failing field already has the focus, the user may have put the cursor on the very digit to correct, so in that case I leave the selection alone and only ask for the keyboard.

I type the helper's parameter as TextView, since the method needs only getText and the focus calls, and both fields are probably EditText or a subclass of it. Selection.setSelection wants a Spannable, and getText on a TextView promises only a CharSequence, so there is an instanceof check before the cast. For an editable field that check passes, and for anything else the cursor step is simply skipped.

requestFocus can return false, for instance when a field is disabled. Opening a keyboard with no field to receive the input would be confusing, so the helper stops there, and the user still has the toast, which has been shown by then. For the keyboard I use showSoftInput with SHOW_IMPLICIT, because the user has not explicitly asked for it and the system may reasonably decline, for example with a hardware keyboard attached. toggleSoftInput would be wrong here, as it could close a keyboard that is already open.

The comments need to follow. The file header describes validation, submission and the routing of the click through the aspect only, and the Javadoc of handleClick explains which failure wins, so both should say where the cursor goes. The view and joinPoint parameters of handleClick stay as they are, and so does its signature, because the code that invokes it through the aspect probably depends on it.

A test should call handleClick with a listener for a started activity and look at the focus. A refused phone with non-empty content should leave phoneEdit focused with the selection at the end of its text; a refused phone with empty content should do the same; an empty phone with empty content should focus contentEdit. One more case should place the cursor in the middle of a refused phone number before the call and find it unmoved afterwards. Finally, a valid form should still reach submitFeedBack when the network is available, with the focus left where it was by this method.

@@ -1,11 +1,17 @@
 /*
  * Validates the feedback form when the title-bar save button is tapped and, if it passes, starts
- * submission. The click is routed through AspectJFixAspect's aroundOnClick, with a closure
- * carrying this listener, the view and a join point built from static metadata.
+ * submission. If a field fails its check, the cursor moves to that field. The click is routed
+ * through AspectJFixAspect's aroundOnClick, with a closure carrying this listener, the view and a
+ * join point built from static metadata.
  */
 package com.oblatia.seeyoubaby.account.ui;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.framework.ui.helper.ToastUtils;
@@ -44,6 +50,9 @@
      * isPhoneNumber, so an empty phone is allowed; then the content must be non-empty; then the
      * network must be available. For example, an empty phone with text and a network submits,
      * while a bad phone shows its toast even if the content is empty.
+     *
+     * After the toast for a bad phone or an empty content, that field is focused so the user can
+     * type at once. Only the field whose toast is shown is focused.
      */
     static final void handleClick(SaveClickListener listener, View view, JoinPoint joinPoint) {
         EventTracker.trackEvent(listener.activity.getApplicationContext(), "");
@@ -51,14 +60,46 @@
         String phone = listener.activity.phoneEdit.getText().toString();
         if (!StringUtils.isEmpty(phone) && !StringUtil.isPhoneNumber(phone)) {
             ToastUtils.show(listener.activity, "");
+            focusField(listener.activity, listener.activity.phoneEdit);
         } else if (StringUtils.isEmpty(content)) {
             ToastUtils.show(listener.activity, "为了更好的帮你，请写下反馈意见哦~");
+            focusField(listener.activity, listener.activity.contentEdit);
         } else if (NetworkUtils.isNetworkAvailable(listener.activity.getApplicationContext())) {
             listener.activity.submitFeedBack();
         } else {
             BabyFeedBackActivity babyFeedBackActivity = listener.activity;
             // When offline, shows the network_broken string and leaves the form as it is.
             ToastUtils.show(babyFeedBackActivity, babyFeedBackActivity.getString(R.string.network_broken));
+        }
+    }
+
+    /**
+     * Gives the field the focus and opens the keyboard for it. If the field already has the focus,
+     * its cursor stays where the user put it; otherwise the cursor goes to the end of the text.
+     */
+    private static void focusField(BabyFeedBackActivity activity, TextView field) {
+        if (!field.isFocused()) {
+            if (!field.requestFocus()) {
+                // Without the focus there is nothing to type into, so no keyboard either.
+                return;
+            }
+            moveCursorToEnd(field);
+        }
+        showKeyboard(activity, field);
+    }
+
+    private static void moveCursorToEnd(TextView field) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    // An implicit request, so the system may decline it, e.g. with a hardware keyboard.
+    private static void showKeyboard(BabyFeedBackActivity activity, View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
